When the number of sub-configs in the single content floor changes between two binds, the item views lose their places. Going from three items to two throws away the first view, so each remaining view takes over the content of the item before it. Any change in count also detaches every item view, including the ones that stay. The view at a given position should remain at that position and stay attached, with only the surplus or missing views at the end being dropped or created. Unchanged content should not be reshuffled for no reason. Floor content, order and sizing stay as they are.

The floor keeps its item views in a LinkedList and mirrors them as children of mRootView. When the size of that list differs from the number of sub-configs, bindItems empties mRootView, stores the new itemCount and calls syncItemViews, which adjusts the list and then adds every view back with itemLayoutParams. The final order of children is right, but the way it gets there treats the views as interchangeable, and they are not: each one already holds the content of the position it was last bound to.

The main fault is in the shrinking branch. It calls itemViews.remove() once per surplus view, and on a LinkedList the version without arguments takes the head. Growing uses add(), which works at the tail. So the two directions disagree, and shrinking shifts every surviving view down by the number of views removed. The existing comment even spells this out for three views going to two, which makes it a known quirk and not a deliberate feature that something depends on.

Take views v0, v1 and v2 showing A, B and C, and then a bind with only A and B. Under the present lines removeCount is 1, remove() discards v0, and the list becomes v1, v2. Position 0 is now v1, which was showing B and has to be given A, and position 1 is v2, which was showing C and has to be given B. Neither survivor keeps its content although neither A nor B changed. If SingleContentItemView loads its picture asynchronously, which is probable for a home page item, the user briefly sees the neighbour's picture in each row. With removal at the tail, v2 goes, v0 is given A again and v1 is given B again.

The second half of the problem is removeAllViews in bindItems. Going from two items to three needs exactly one new child, yet v0 and v1 are detached and attached again around the creation of v2. Detaching can cancel work or restart animation in a child, and it is needed only because syncItemViews adds the whole list back afterwards. Once list and container are changed together, one view at a time, that full re-add has no purpose. In the same example v0 and v1 never leave mRootView, and v2 is simply appended after them.

Swapping remove() for removeLast() alone would correct the positions and be the smallest possible fix. I prefer to go one step further, because the detaching is the same defect seen from the container's side: views that should stay put do not. Two loops cover it, one that drops the last view from both the list and mRootView while there are too many, and one that creates a view and appends it to both while there are too few. The separate branch for an empty list then disappears, since growing from zero is the ordinary growing case.

One thing removeAllViews does today must survive. On the very first bind it also clears any child that the inflated layout itself places in the container. Probably there is none, but the layout file would have to be checked, and a leftover child would sit in front of the items. I keep the clearing for the case where itemViews is still empty, so the first bind starts from an empty mRootView exactly as now, and after that the children match the list index by index.

The collapsed state needs no new logic. collapseContent sets the height to zero and leaves the item views in mRootView, so a later bind with any non-zero count starts from those views and trims or extends them. Its comment says they are reused only for the same count, which becomes too narrow, and the class description has the same problem with its wording about resyncing. Both have to follow the behaviour. The check in bindItems that compares sizes can stay, since equal sizes still need no adjustment.

A test should pin identity as well as content. Binding three items and then two should leave the first two child instances of the container the same objects in the same order, and binding three again should keep those two and add one new child at the end. A bind with no sub-configs between two normal ones should behave the same way. These floors are created by the home page adapters, where views are probably rebound while scrolling, so changes of count on a live instance are an ordinary path worth covering.

@@ -3,8 +3,8 @@
  * sub-config, drawn over a shadow view. initView inflates the layout, binds the views, sets the
  * card and shadow margins and prepares one shared item layout params object. setData sizes the
  * floor from the item count and binds each sub-config to a SingleContentItemView. It reuses the
- * existing item views when the count is unchanged and resyncs them otherwise; with no sub-configs
- * it collapses the floor and hides the title.
+ * existing item views and adds or drops them only at the end when the count changes; with no
+ * sub-configs it collapses the floor and hides the title.
  */
 package com.wm.priberix.views.homepage;
 
@@ -56,31 +56,20 @@
      * 使itemViews的数量与itemCount一致，并加入mRootView
      */
     private void syncItemViews() {
-        int i;
-        // Growing appends new views at the tail, while shrinking uses remove(), which takes from
-        // the head of the LinkedList; going from 3 views to 2 drops the first view and keeps the
-        // last two.
+        // Before the first item view is added, drop any child that came with the layout, so that
+        // the children of mRootView always match itemViews by index.
         if (itemViews.isEmpty()) {
-            for (i = 0; i < itemCount; i++) {
-                itemViews.add(new SingleContentItemView(getContext()));
-            }
-        } else {
-            if (itemCount < itemViews.size()) {
-                int removeCount = itemViews.size() - itemCount;
-                for (i = 0; i < removeCount; i++) {
-                    itemViews.remove();
-                }
-            } else if (itemCount > itemViews.size()) {
-                int addCount = itemCount - itemViews.size();
-                for (i = 0; i < addCount; i++) {
-                    itemViews.add(new SingleContentItemView(getContext()));
-                }
-            }
+            mRootView.removeAllViews();
         }
-        // mRootView must already be empty here, because adding a view that still has a parent
-        // throws; bindItems clears it before calling this method.
-        for (i = 0; i < itemCount; i++) {
-            mRootView.addView(itemViews.get(i), itemLayoutParams);
+        // Shrinking and growing both work at the tail; going from 3 views to 2 drops the third
+        // view and leaves the first two attached where they are.
+        while (itemViews.size() > itemCount) {
+            mRootView.removeView(itemViews.removeLast());
+        }
+        while (itemViews.size() < itemCount) {
+            SingleContentItemView itemView = new SingleContentItemView(getContext());
+            itemViews.add(itemView);
+            mRootView.addView(itemView, itemLayoutParams);
         }
     }
 
@@ -95,10 +84,9 @@
     }
 
     private void bindItems(List<IndexConfigPo> subItems) {
-        // Views are rebuilt only when the count changes. With the same count, the existing views
-        // stay attached and only receive new data.
+        // Views are added or dropped only when the count changes. The views that remain keep their
+        // position, stay attached and only receive new data.
         if (itemViews.size() != subItems.size()) {
-            mRootView.removeAllViews();
             itemCount = subItems.size();
             syncItemViews();
         }
@@ -137,7 +125,7 @@
 
     private void collapseContent() {
         // Zero height with a GONE title hides the floor. The item views stay in mRootView and are
-        // reused if a later call has the same count.
+        // reused by a later call, whatever its count.
         LinearLayout.LayoutParams contentLayoutLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayoutLp.height = 0;
         contentLayout.setLayoutParams(contentLayoutLp);
